The Destroyer compat layer is documented as the single boundary to Ultra's optional God of Destruction system, but it only absorbs RuntimeExceptions. If Ultra is not installed, or its API has changed shape since this build, the rank queries fail with linkage errors. Those are Errors, not exceptions, so they escape into tick and service code. Without Ultra, or with an incompatible Ultra, every Destroyer query should answer "no rank" and Ultra should not be called again. Callers should also be able to ask whether the integration is live.

Right now `activeDestroyer` and `isGodOfDestruction` each go straight to `DestroyerPath.INSTANCE.rank(player)` and wrap the call in `catch (RuntimeException ignored)`. That handles Ultra's own runtime failures. It does not handle the case the class javadoc hints at by calling the system optional, which is Ultra being absent. Resolving `DestroyerPath.INSTANCE` when the class is not on the classpath probably throws `NoClassDefFoundError` at the first call. An Ultra build whose `rank` method or `Rank` enum has moved gives `NoSuchMethodError`, `NoSuchFieldError` or `IncompatibleClassChangeError`. All of these are `LinkageError`s, so the existing catch lets them through.

Callers make this worse. `UltraTickCompat` and `KaiService` call `activeDestroyer` on what look like per-tick or per-action paths, and `DivinePathLock` feeds it into its lock decision. A linkage failure there would probably break the tick handler rather than just make a player read as non-Destroyer.

My plan has two parts. First, when the class initialises, I detect once whether Ultra's `DestroyerPath` class can be found. I use `Class.forName` with `initialize` set to false and this class's own loader, so Ultra's static initialisers do not run during detection. I catch both `ClassNotFoundException` and `LinkageError`, since a half-present Ultra can fail either way. The result goes into a volatile `ultraUsable` flag. Second, both rank queries return false at once when the flag is clear, and they gain a `catch (LinkageError incompatible)` that clears the flag and returns false. After one linkage failure, Ultra is never touched again. Since such a failure will not heal during a running game, retrying every tick would only burn time on the same error.

I considered a private helper that returns a `DestroyerHost.Rank` and letting both methods compare against it. That does not work here: naming `DestroyerHost.Rank.NONE` as the fallback value is itself a reference into Ultra, and it would throw the same `NoClassDefFoundError` when Ultra is missing. So the guard and the catch stay inside each boolean method, where nothing touches Ultra's types until the flag says it is safe. I also keep catching `RuntimeException` separately and without clearing the flag. A runtime failure may be specific to one player or one moment, so the existing "no rank this time" behaviour is right for it.

I also add a small public accessor that reports the flag. Callers such as `MeditationTrainingService` build `DestroyerHost.Rank` values themselves, so they probably want a way to skip their own Ultra-typed code when the integration is dead. The accessor only reads the flag and does not change any existing result. `activeKai`, `blocksDestroyer` and `rejectDestroyer` do not call into Ultra, so they stay as they are. The in-method comments now describe the linkage case as well, and the class javadoc gains a sentence on absent or incompatible Ultra.

Two examples. With Ultra installed and a player at a rank other than NONE and DESTROYER, `activeDestroyer` returns true and `isGodOfDestruction` returns false, both before and after the change. The flag is true, neither new catch fires, and the comparisons are unchanged. With Ultra missing, today the first `activeDestroyer` call probably throws `NoClassDefFoundError` out of `UltraTickCompat`. After the change, `detectUltra` returns false, the flag starts cleared, and every call returns false without touching Ultra.

One edge case is a mod loader that gives Ultra a different class loader from KaiPath's. In that case detection through our own loader could report absence even when Ultra is present. The imports here already resolve through this class's loader, though, so if that loader cannot see `DestroyerPath`, the direct calls would fail too. The detection is therefore no stricter than the real calls. Another edge case is the race on the volatile flag between threads. At worst, one extra call reaches Ultra and fails the same way, which is harmless.

A test should check three things. With Ultra absent, both queries return false and the accessor reports unavailable. A stubbed `LinkageError` from the rank call should flip the accessor to false, and later calls should not reach the stub. A `RuntimeException` from the stub should return false but leave the integration available, so the next call reaches Ultra again.

@@ -8,20 +8,48 @@
 /**
  * Single boundary between KaiPath and Ultra's optional God of Destruction system.
  *
- * <p>Runtime failures from the Ultra API are treated as the player holding no Destroyer rank.</p>
+ * <p>Runtime failures from the Ultra API are treated as the player holding no Destroyer rank. When
+ * Ultra is not installed, or its API no longer links against this build, every query answers as if
+ * the player held no rank and Ultra is not called again.</p>
  */
 public final class UltraDestroyerCompat {
+    private static final String DESTROYER_PATH_CLASS = "com.dmzultra.divine.path.DestroyerPath";
+
+    /** Cleared once Ultra is found missing or fails to link, after which Ultra is never called. */
+    private static volatile boolean ultraUsable = detectUltra();
+
     private UltraDestroyerCompat() {}
+
+    /**
+     * Returns whether Ultra's Destroyer API is installed and has not failed to link so far.
+     */
+    public static boolean ultraAvailable() {
+        return ultraUsable;
+    }
+
+    private static boolean detectUltra() {
+        try {
+            Class.forName(DESTROYER_PATH_CLASS, false, UltraDestroyerCompat.class.getClassLoader());
+            return true;
+        } catch (ClassNotFoundException | LinkageError missing) {
+            return false;
+        }
+    }
 
     /**
      * Returns whether the player currently carries a usable God of Destruction path.
      */
     public static boolean activeDestroyer(ServerPlayer player) {
+        if (!ultraUsable) return false;
         try {
             // Any rank other than NONE counts here, not just DESTROYER. A RuntimeException from
-            // Ultra is read as holding no rank, so callers get false instead of an exception.
+            // Ultra is read as holding no rank, so callers get false instead of an exception. A
+            // linkage failure does the same and switches the Ultra calls off for good.
             return DestroyerPath.INSTANCE.rank(player) != DestroyerHost.Rank.NONE;
         } catch (RuntimeException ignored) {
+            return false;
+        } catch (LinkageError incompatible) {
+            ultraUsable = false;
             return false;
         }
     }
@@ -30,11 +58,15 @@
      * Returns whether the player specifically owns the God of Destruction rank.
      */
     public static boolean isGodOfDestruction(ServerPlayer player) {
+        if (!ultraUsable) return false;
         try {
             // Only the DESTROYER rank matches. Any other non-NONE rank returns false here but true
-            // from activeDestroyer.
+            // from activeDestroyer. Absent or incompatible Ultra matches nothing.
             return DestroyerPath.INSTANCE.rank(player) == DestroyerHost.Rank.DESTROYER;
         } catch (RuntimeException ignored) {
+            return false;
+        } catch (LinkageError incompatible) {
+            ultraUsable = false;
             return false;
         }
     }
